The OData scaffolder always generates GET, POST, PATCH, PUT and DELETE entity flows plus a collection flow for every entity set, and ignores the custom configs map it is handed. A read-only service, or one that only supports a few operations, ends up with stub flows that have to be deleted by hand after every regeneration.

Let users narrow the scaffolded methods through the custom configs with an `odata.methods` entry holding a comma-separated list, such as `GET,POST`. The collection flow should be generated only when GET is selected. Unknown method names should fail clearly. Without the entry, output must stay exactly as it is today.

Today getModel receives a customConfigs map and never reads it. The mapper parses the metadata file into an EDM and builds the OData config, the HTTP listener config and the main flow. It then calls getFlowsForEntitySet once per entity set. That method loops over the static methods set, which holds GET, POST, PATCH, PUT and DELETE in that order. It always finishes with a GET ENTITY_COLLECTION flow. Every entity set therefore contributes exactly six flows, whatever the service actually supports. The map in the signature is the obvious place to carry a generation option, and nothing uses it yet, so an entry in it cannot collide with existing behaviour.

I plan to add one recognised key, odata.methods. Its value is a comma-separated list of HTTP methods. I keep the key in a public constant, METHODS_CONFIG_KEY, so other code can refer to it. The string itself is what users type, so the task names it. Parsing happens in a new private helper, getSelectedMethods. It returns the static methods set unchanged when the map is null, the key is absent, or the value is blank. A missing option must reproduce today's output exactly. Returning the very same set object makes that plain.

When the value is present, each token is trimmed and upper-cased with Locale.ROOT, so "get, Patch" is accepted. Locale.ROOT avoids locale-sensitive casing surprises. Empty tokens, such as the one from a trailing comma, are skipped. A token that is not in methods raises an IllegalArgumentException. The message echoes the trimmed token, the key and the supported set. For "GET,FOO" it reads: Unsupported HTTP method 'FOO' in odata.methods, expected any of [GET, POST, PATCH, PUT, DELETE]. A value made only of commas, like ",,", produces no methods at all and also fails. An OData service with no flows at all is almost certainly a typo, so I treat it as an error and not as a silent empty model.

I considered honouring the order the user writes, but I decided against it. The javadoc on methods says the entity flows are generated in its insertion order. Keeping that guarantee means a regenerated file only differs where the selection differs, regardless of how the list was typed. So the helper first collects the accepted names into a HashSet. It then walks methods and adds each member that was requested to an ImmutableSet builder. The result is ordered like methods and immutable like it.

In getModel the selection is computed as the first statement inside the try. That is before the file is opened, so a bad option is reported even when the file is fine. The order matters in one corner. If both the option is invalid and the file is missing, the caller now sees the IllegalArgumentException and not the "API File Not Found" RuntimeException. That only happens with an option that did not exist before, so no current caller is affected. The IllegalArgumentException is not a FileNotFoundException, so the existing catch leaves it alone. The selected set is captured as an effectively final local and passed into getFlowsForEntitySet through the entitySets.forEach lambda.

Inside getFlowsForEntitySet the loop runs over the passed set instead of the static field. The body of each entity flow is untouched. The flow name still has the backslash form. Listener and serializer still get the same method and path. DELETE still skips the serialize-entity step. The collection flow is wrapped in a check that GET was selected. It is a GET-only flow, so scaffolding it for a service that explicitly excluded GET would contradict the option. Its variables now live inside that block. They never clashed with the lambda's locals, and they still do not.

Take the People entity set with no option. The flows are GET\People\ENTITY, POST\People\ENTITY, PATCH\People\ENTITY, PUT\People\ENTITY, DELETE\People\ENTITY and then GET\People\ENTITY_COLLECTION, the same six as now. With odata.methods set to "patch, get", the flows are GET\People\ENTITY, PATCH\People\ENTITY and GET\People\ENTITY_COLLECTION, in that order. Each flow keeps the path /People and the same elements as before. With "DELETE" alone there is one flow, DELETE\People\ENTITY, containing only its listener and logger. With "POST" there is a single POST\People\ENTITY flow and no collection flow.

The main flow, both configurations and the error handler do not depend on the selection. The router still dispatches every request. If a method was not scaffolded, the OData runtime probably finds no matching listener flow and answers through the error handler. That is the intended behaviour for an unsupported operation, but it still has to be checked against the runtime's routing.

Several comments become false and need fixing. The header comment says the mapper adds one flow per method in methods plus a GET collection flow. It will now say the flows follow the selected methods, with a default of all of them. The comment in getModel that promises six flows per entity set becomes a description that depends on the selection. The javadoc of getFlowsForEntitySet, which speaks of five entity flows, will describe one entity flow per selected method followed by a collection flow when GET is present.

I keep the change out of the listener config name, the OData config naming and the file-name parsing. The option is about which operations get stub flows, and mixing other knobs into the same map would widen the surface for no stated need. The no-dot file-name failure is a separate issue and stays as it is.

Tests should pin down several cases. A model built with an empty map must have byte-identical flow names and order to the current output. A model built with a null map should be the same. With "patch, get", the flows must be exactly the three listed above, in that order. With "POST", the result must have no ENTITY_COLLECTION flow. With "GET,FOO", the call must throw IllegalArgumentException carrying the quoted token, and ",," must throw IllegalArgumentException too. Duplicates like "GET,get" must yield a single GET entity flow.

@@ -2,8 +2,10 @@
  * Builds one Mule XML model for an OData service from a metadata file. getModel has Olingo parse
  * the file into an EDM, then adds an OData config, an HTTP listener config and a main flow. The
  * main flow receives HTTP requests, routes them through the OData config and maps errors to a JSON
- * body. For each entity set in the container it then adds one flow per HTTP method in methods plus
- * a GET collection flow, and all of these flows share the same OData configuration object.
+ * body. For each entity set in the container it then adds one flow per selected HTTP method plus,
+ * when GET is selected, a GET collection flow, and all of these flows share the same OData
+ * configuration object. The selection defaults to every method in methods and can be narrowed
+ * through the odata.methods custom config.
  */
 package org.mule.apikit.odata;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +56,18 @@
      */
     private static final Set<String> methods = ImmutableSet.of("GET", "POST", "PATCH", "PUT", "DELETE");
 
+    /**
+     * Key in customConfigs that restricts the scaffolded HTTP methods to a comma-separated subset
+     * of methods, e.g. "GET,POST"; when absent or blank every method is scaffolded.
+     */
+    public static final String METHODS_CONFIG_KEY = "odata.methods";
+
     @Override
     public List<MuleXml> getModel(File api, Map<String, String> customConfigs) {
         try {
+            // Validated before the file is read, so a bad option fails fast.
+            Set<String> selectedMethods = getSelectedMethods(customConfigs);
+
             // Olingo builds the EDM from the parsed file, and the empty list passes no external
             // references; a missing file surfaces as a RuntimeException wrapping
             // FileNotFoundException.
@@ -85,10 +98,10 @@
             // config for routing.
             muleXml.addFlow(createMainFlow(configuration, listenerConfiguration));
 
-            // Each entity set contributes six flows, added in the order getFlowsForEntitySet
-            // returns them.
+            // Each entity set contributes one flow per selected method plus the collection flow
+            // when GET is selected, added in the order getFlowsForEntitySet returns them.
             entitySets.forEach(entitySet -> {
-                List<ODataFlow> flowsForEntitySet = getFlowsForEntitySet(entitySet, configuration);
+                List<ODataFlow> flowsForEntitySet = getFlowsForEntitySet(entitySet, configuration, selectedMethods);
                 flowsForEntitySet.forEach(muleXml::addFlow);
             });
 
@@ -99,12 +112,12 @@
     }
 
     /**
-     * Returns five entity flows, one per method, followed by one entity collection flow; all of
-     * them use the path made of a slash plus the entity set name.
-     */
-    private List<ODataFlow> getFlowsForEntitySet(EdmEntitySet entitySet, Configuration configuration) {
+     * Returns one entity flow per selected method, followed by one entity collection flow when GET
+     * is selected; all of them use the path made of a slash plus the entity set name.
+     */
+    private List<ODataFlow> getFlowsForEntitySet(EdmEntitySet entitySet, Configuration configuration, Set<String> selectedMethods) {
         List<ODataFlow> result = new ArrayList<>();
-        methods.forEach(method -> {
+        selectedMethods.forEach(method -> {
             // Backslash-separated name, e.g. GET\People\ENTITY for method GET and entity set
             // People.
             String flowName = String.format("%s\\%s\\%s", method, entitySet.getName(), "ENTITY");
@@ -134,29 +147,69 @@
             result.add(oDataFlow);
         });
 
-        // The collection flow exists only for GET and is named e.g. GET\People\ENTITY_COLLECTION.
-        String flowName = String.format("%s\\%s\\%s", "GET", entitySet.getName(), "ENTITY_COLLECTION");
-        ODataFlow oDataFlow = new ODataFlow(flowName);
-        String path = String.format("/%s", entitySet.getName());
-
-        EntityCollectionListener entityCollectionListener = new EntityCollectionListener(configuration);
-        entityCollectionListener.setParameter("method","GET");
-        entityCollectionListener.setParameter("path", path);
-
-        Logger logger = new Logger(String.format("In %s flow", flowName));
-        SerializeEntityCollectionOperation serializeEntityCollectionOperation = new SerializeEntityCollectionOperation(configuration);
-        serializeEntityCollectionOperation.setParameter("method", "GET");
-        serializeEntityCollectionOperation.setParameter("path", path);
-
-        // Elements are added as listener, then logger, then serializer, the same order as in the
-        // entity flows.
-        oDataFlow.addMuleElement(entityCollectionListener);
-        oDataFlow.addMuleElement(logger);
-        oDataFlow.addMuleElement(serializeEntityCollectionOperation);
-
-        result.add(oDataFlow);
+        // The collection flow exists only for GET, is skipped when GET is not selected, and is
+        // named e.g. GET\People\ENTITY_COLLECTION.
+        if (selectedMethods.contains("GET")) {
+            String flowName = String.format("%s\\%s\\%s", "GET", entitySet.getName(), "ENTITY_COLLECTION");
+            ODataFlow oDataFlow = new ODataFlow(flowName);
+            String path = String.format("/%s", entitySet.getName());
+
+            EntityCollectionListener entityCollectionListener = new EntityCollectionListener(configuration);
+            entityCollectionListener.setParameter("method","GET");
+            entityCollectionListener.setParameter("path", path);
+
+            Logger logger = new Logger(String.format("In %s flow", flowName));
+            SerializeEntityCollectionOperation serializeEntityCollectionOperation = new SerializeEntityCollectionOperation(configuration);
+            serializeEntityCollectionOperation.setParameter("method", "GET");
+            serializeEntityCollectionOperation.setParameter("path", path);
+
+            // Elements are added as listener, then logger, then serializer, the same order as in
+            // the entity flows.
+            oDataFlow.addMuleElement(entityCollectionListener);
+            oDataFlow.addMuleElement(logger);
+            oDataFlow.addMuleElement(serializeEntityCollectionOperation);
+
+            result.add(oDataFlow);
+        }
 
         return result;
+    }
+
+    /**
+     * Reads METHODS_CONFIG_KEY from customConfigs; names are trimmed and case-insensitive, and the
+     * result keeps the order of methods. Without the key every method is selected.
+     */
+    private Set<String> getSelectedMethods(Map<String, String> customConfigs) {
+        String value = customConfigs == null ? null : customConfigs.get(METHODS_CONFIG_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return methods;
+        }
+
+        Set<String> requested = new HashSet<>();
+        for (String token : value.split(",")) {
+            String method = token.trim().toUpperCase(Locale.ROOT);
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (!methods.contains(method)) {
+                throw new IllegalArgumentException(String.format("Unsupported HTTP method '%s' in %s, expected any of %s",
+                        token.trim(), METHODS_CONFIG_KEY, methods));
+            }
+            requested.add(method);
+        }
+
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No HTTP method given in %s, expected any of %s",
+                    METHODS_CONFIG_KEY, methods));
+        }
+
+        ImmutableSet.Builder<String> selected = ImmutableSet.builder();
+        for (String method : methods) {
+            if (requested.contains(method)) {
+                selected.add(method);
+            }
+        }
+        return selected.build();
     }
 
 
